Starting delivery on a waybill in status "205" is weaker than the later steps. The port-build voucher row is offered there, but the step can be submitted without that voucher, even when the row is shown. The typed pick quantity is only checked for being empty, so "0" or an incomplete number goes straight to the server. The commit also fires at once, with no confirmation, while the later step asks first. Starting delivery should require the port-build voucher whenever that row is shown and reject a pick quantity that is not above zero. It should also let the user confirm the quantity before anything is sent.

The start-delivery step is the one commit in this screen that creates data the rest of the flow relies on, namely the pick quantity. Today it is also the least guarded commit. When `statusId` is "205", the tv_commit case reads `mEtStartQty` and only returns early when the text is empty. It then sets status "207". If `loadFlag` and `loadInsurance` are true, it calls `mPresenter.requestCommit(param)` directly. Every other status goes through `showCommitDialog` before anything is sent.

There are three weaknesses in this path. First, the port-build upload in onClick names "UPDATE_PORT_BUILD" as its callback, but initCallback registers only "UPLOAD_ORDER_CALLBACK", "UPDATE_INSURENCE" and "REFRESH_ORDER_DETAIL". Nothing listens for a finished port-build upload, and nothing in tv_commit asks for one. Second, the pick quantity has no value check. The filter in initView has a lower bound of "0", so zero is an allowed value, and whatever the filter lets through for partial input is passed on as typed. Third, there is no confirmation step, so one tap on a mistyped quantity commits it.

I will handle port build the same way this class already handles insurance. A new boolean gate starts false. A subscription to "UPDATE_PORT_BUILD" sets it true. At the end of initData, the port-build visibility branch also sets it true in the else arm, where the row is hidden because `isPortbuild` is not "1". This matters for an edge case. Without that else arm, a waybill with no port-build row could never start delivery, because the user would have no button to upload from. The gate is sticky in the same way `loadInsurance` is: nothing resets it to false, so a refresh through REFRESH_ORDER_DETAIL does not undo an upload. One limitation carries over from insurance. The gate starts false each time the screen opens, so a voucher uploaded in an earlier visit has to be uploaded again. I keep that behaviour consistent rather than inventing a server check that this screen has no data for.

I considered reusing "UPLOAD_ORDER_CALLBACK" for the port-build upload, as the "47" upload already does. That would be wrong. That event sets `loadFlag`, so a port-build upload would satisfy the waybill gate while the waybill photo itself was still missing. A separate event name already exists in onClick, so the clean choice is to listen for that name and keep the gates independent.

For the quantity, I parse the text with `Double.parseDouble` inside a try/catch for `NumberFormatException`. A parse failure is treated as zero, and the commit is rejected unless the value is strictly greater than zero, using the toast "请输入正确的装货量". I write the test as `!(pickValue > 0)` rather than `pickValue <= 0` so that NaN is also rejected. The empty check with its existing "请输入装货量" toast stays first, so an empty field still shows the same message as today. What is sent is still the typed string, not a reformatted number, so the server receives exactly what the user sees.

The quantity is now read into a local before the status branch instead of inside it. For non-"205" statuses the input is hidden and its text is simply unused. I need the string outside the branch because the confirmation dialog shows it, and I do not want to rely on a getter on `UpdateTranWaterParam` that this file has never called.

The nested checks become one flat else-if chain, evaluated in order. If `loadFlag` is false, the waybill toast appears. If the status is not "205", the commit goes to `showCommitDialog(param)` as before. Otherwise the insurance toast, then the new "请上传港建费凭证!" toast, and finally the new confirmation dialog. Every toast branch that existed keeps its outcome and message. The non-"205" path still reaches `showCommitDialog` only when `loadFlag` is true, exactly as the nested version did.

The confirmation is a new private method modelled on `showCommitDialog`. It builds a `SimpleDialog.Builder` and sets the content to "确定开始配送吗？装货量：" followed by the typed quantity and "吨". It uses the same slots as that method: "取消" in the positive slot only dismisses, and "确定" in the negative slot dismisses and calls `mPresenter.requestCommit(param)`. Before building the dialog, it calls the existing static `closeKeybord(mEtStartQty, mContext)`, because the quantity field is usually focused at this moment and the keyboard would cover the dialog. Cancelling leaves the typed quantity in place so the user can correct it. It does not call `setDamageAmount`, since the damage input belongs to the "207" step.

Several comments become false and need mending. The file header says the commit is gated by `loadFlag` and `loadInsurance`. It now needs to name the port-build gate and the start-delivery confirmation. The initCallback doc says three events, two of which open gates. It becomes four events, three of which open gates, with the last one still fetching the details. The comment above the insurance and port-build visibility checks in initData explains only the insurance side effect, so it gains the port-build one. The tv_commit comment describes a "205" commit as "sent at once" and gives an example that ends in the insurance toast. Both statements change, so I rewrite that comment with an example that matches the new order of checks. The inline remark that "only emptiness is checked" also goes.

Here are some concrete cases. Take status "205" with "0" typed and all gates open. Today the commit sends pickQty "0" with status "207" immediately. With the change, the user sees "请输入正确的装货量" and nothing is sent. Take "205" with "120.5" typed, `loadFlag` and `loadInsurance` true, `isPortbuild` "1" and no port-build upload yet. Today the commit is sent at once. With the change, only "请上传港建费凭证!" appears. After the user uploads through tv_uporder_port_build and the "UPDATE_PORT_BUILD" event arrives, the same tap opens the dialog reading "确定开始配送吗？装货量：120.5吨", and confirming sends the same param as before. When `isPortbuild` is "0", the row is hidden, initData opens the gate, and the flow goes straight from the insurance check to the dialog.

Nothing outside this screen changes. Callers still start the activity with "tranId" and optionally "notice" extras, and they get the same screen. The server still receives the same param fields for each status. The only new event name is the one the port-build upload already posts.

A test should pin down several things. The zero, unparsable and empty quantities each produce a toast and no presenter call. The port-build toast appears only when `isPortbuild` is "1" and no UPDATE_PORT_BUILD event has arrived. The "205" path never calls `requestCommit` until the dialog is confirmed. A non-"205" commit still goes through `showCommitDialog` exactly when `loadFlag` is true.

@@ -5,8 +5,9 @@
  * to initData; initData stores the values in fields and shows or hides button groups according to
  * the status id ("205", "207" or "211"). onClick opens photo upload or view screens, the payment
  * detail screen or the agreement screen, or builds an UpdateTranWaterParam for the presenter to
- * commit. The commit is gated by loadFlag and loadInsurance, which the event handlers and upload
- * callbacks set. returnCommit and returnDone post RxBus events so other screens reload.
+ * commit. The commit is gated by loadFlag, loadInsurance and loadPortBuild, which the event
+ * handlers, upload callbacks and initData set, and a start-delivery commit is confirmed in a
+ * dialog first. returnCommit and returnDone post RxBus events so other screens reload.
  */
 package com.ixvono.water.owner.ui.mayresource.activity;
 
@@ -186,6 +187,14 @@
      */
     private boolean loadInsurance = false;
 
+    /**
+     * Opens the port-build voucher gate the same way loadInsurance opens the insurance gate. Set
+     * true by the UPDATE_PORT_BUILD event, which the port-build upload in onClick names as its
+     * callback, or by initData when the port-build row is hidden. No shown code sets it back to
+     * false. Only a status "205" commit checks it.
+     */
+    private boolean loadPortBuild = false;
+
     private String damageAmount;
     private String tallyingCost;
 
@@ -243,8 +252,8 @@
     }
 
     /**
-     * Subscribes to three named events that other screens can post back to this one. Two of them
-     * open the upload gates checked by tv_commit, and the third fetches the details again.
+     * Subscribes to four named events that other screens can post back to this one. Three of them
+     * open the upload gates checked by tv_commit, and the last one fetches the details again.
      * UPLOAD_ORDER_CALLBACK is the callback name given to both the "44" and the "47" uploads in
      * onClick.
      */
@@ -261,6 +270,13 @@
             @Override
             public void call(String s) {
                 loadInsurance = true;
+            }
+        });
+
+        mRxManager.on("UPDATE_PORT_BUILD", new Action1<String>() {
+            @Override
+            public void call(String s) {
+                loadPortBuild = true;
             }
         });
 
@@ -476,8 +492,9 @@
         }
 
         // Runs after the status branches, so it applies in every status. An uninsured waybill
-        // hides the insurance row and sets loadInsurance, so a "205" commit does not wait for an
-        // insurance upload.
+        // hides the insurance row and sets loadInsurance, and a waybill without port build hides
+        // that row and sets loadPortBuild, so a "205" commit does not wait for an upload the user
+        // has no button for.
         if (isInsuranced.equals("1")) {
             mLlInsurance.setVisibility(View.VISIBLE);
         } else {
@@ -489,6 +506,7 @@
             mLlPortBuild.setVisibility(View.VISIBLE);
         } else {
             mLlPortBuild.setVisibility(View.GONE);
+            loadPortBuild = true;
         }
 
     }
@@ -661,23 +679,35 @@
                 showPayDialog();
                 break;
 
-            // Sets the target status: from "205" it needs a typed pick quantity and targets "207",
-            // and from any other status it targets "211". loadFlag must then be true. A "205"
-            // commit also needs loadInsurance and is sent at once, while other commits go through
-            // the confirmation dialog. For example, at "205" with "120.5" typed, loadFlag true and
-            // loadInsurance false, only the insurance toast appears and nothing is sent.
+            // Sets the target status: from "205" it needs a typed pick quantity above zero and
+            // targets "207", and from any other status it targets "211". loadFlag must then be
+            // true. A "205" commit also needs loadInsurance and loadPortBuild and then asks for
+            // confirmation with the typed quantity, while other commits go through
+            // showCommitDialog. For example, at "205" with "120.5" typed, loadFlag and
+            // loadInsurance true and loadPortBuild false, only the port-build toast appears and
+            // nothing is sent.
             case R.id.tv_commit:
                 UpdateTranWaterParam param = new UpdateTranWaterParam();
                 param.setCurrentStatusId(currentStatusId);
                 param.setUserName(userName);
                 param.setTokenNum(tokenNumber);
                 param.setTranId(tranId);
+                String pickQty = mEtStartQty.getText().toString();
                 if ("205".equals(statusId)) {
-                    String pickQty = mEtStartQty.getText().toString();
-                    // Only emptiness is checked here; the allowed range is left to the input
-                    // filter set in initView.
                     if (TextUtils.isEmpty(pickQty)) {
                         ToastUitl.showShort("请输入装货量");
+                        return;
+                    }
+                    // The input filter from initView allows zero, so the value itself is checked
+                    // here; text that does not parse counts as zero, and NaN fails the test too.
+                    double pickValue;
+                    try {
+                        pickValue = Double.parseDouble(pickQty);
+                    } catch (NumberFormatException e) {
+                        pickValue = 0;
+                    }
+                    if (!(pickValue > 0)) {
+                        ToastUitl.showShort("请输入正确的装货量");
                         return;
                     }
                     param.setPickQty(pickQty);
@@ -686,21 +716,16 @@
                     param.setStatusId("211");
                 }
 
-                if (loadFlag) {
-
-                    if ("205".equals(statusId)) {
-
-                        if (loadInsurance) {
-
-                            mPresenter.requestCommit(param);
-                        } else {
-                            ToastUitl.showShort("请上传保险单!");
-                        }
-                    } else {
-                        showCommitDialog(param);
-                    }
+                if (!loadFlag) {
+                    ToastUitl.showShort("请上传运载单!");
+                } else if (!"205".equals(statusId)) {
+                    showCommitDialog(param);
+                } else if (!loadInsurance) {
+                    ToastUitl.showShort("请上传保险单!");
+                } else if (!loadPortBuild) {
+                    ToastUitl.showShort("请上传港建费凭证!");
                 } else {
-                    ToastUitl.showShort("请上传运载单!");
+                    showStartDeliveryDialog(param, pickQty);
                 }
 
                 break;
@@ -745,6 +770,32 @@
     }
 
     /**
+     * Asks for confirmation before a status "205" commit, naming the typed pick quantity in
+     * tonnes so a mistyped value can be caught. The keyboard is closed first so it does not cover
+     * the dialog. Confirm sends param as tv_commit built it; cancel only dismisses, and the
+     * quantity stays in the input for correction.
+     */
+    private void showStartDeliveryDialog(final UpdateTranWaterParam param, String pickQty) {
+        closeKeybord(mEtStartQty, mContext);
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        builder.setContent("确定开始配送吗？装货量：" + pickQty + "吨");
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mPresenter.requestCommit(param);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * The damage amount is written into param before the dialog opens, so text typed while the
      * dialog is up is not sent. param is final so the confirm handler can send it later.
      */
